errorMessage can name the wrong cause of a failure. When the device is online, NETWORK_EXCEPTION_CODE produces the unknown-error text, although the code itself says the network failed. When the device is offline, every code produces the disconnect text, even a six-digit code, which means the server answered and refused the request. Users are then told to fix a connection that is not to blame. A network failure should read as one, and a six-digit code should give the unknown-error text whether or not the device is online. Messages for all other codes should stay as they are.

errorMessage takes a code and picks one of three texts: error_network_disconnect, error_network_exception or error_unknown. The connection is tested first, and if it is down the method settles on the disconnect text without looking at the code. Only when the connection is up does the switch get a say, and there the only label is SYSTEM_EXCEPTION_CODE. Everything else falls to default. Two wrong answers come out of that arrangement, and both have the same nature: the text names a cause that the code contradicts.

The first is NETWORK_EXCEPTION_CODE, which is -3. It has no label, so on a connected device it falls to default and yields error_unknown, as the Javadoc itself records. That is odd, because error_network_exception exists and is handed out for -1. The file transfer code passes exactly this constant to errorMessage, so the path is a live one: a transfer that breaks while the device still has a connection is reported as an unknown error.

The second is the unconditional priority of the connection test. isNetAvailable is evaluated when the message is built, not when the request fails. For a client-side code that is a reasonable guess, since being offline probably does explain why nothing came back. For a six-digit code it explains nothing. USER_LOGIN_ERROR, 200001, is a refusal, and a refusal implies that the request arrived and was answered. If the connection drops a moment later, the user is told about the connection and may well retry with the same result.

For the first problem I give NETWORK_EXCEPTION_CODE its own label, sharing the assignment that SYSTEM_EXCEPTION_CODE already has. The constant is a primitive int, so it is a legal label, which the Integer codes are not. I leave the text for -1 alone. One can argue that a system exception is not a network matter, but callers probably use -1 as a general failure code and I have no reason to change what their users read.

For the second I want the connection to outrank a code only when it can be the reason for it. The condition on the disconnect text therefore also requires that the code is not a server code. When a server code arrives offline, control passes on to the switch, finds no label and takes default. I do not need a separate branch for it, and the online and offline results for such a code agree because they come from the same place.

Something has to decide what a server code is. Listing every six-digit constant in a condition would be long and would go stale whenever a code is introduced. The numbering already draws the line: the client side uses zero and small negatives, and the rest have six digits. A lower bound of 100000 captures that, and codes added later in the same scheme are covered without further work. I keep the bound and the test private, since callers compare against named codes and have no need of the range.

I consider swapping the order entirely, running the switch first and asking about the connection only in default. That would make -1 and -3 read error_network_exception on an offline device, where today they read error_network_disconnect. The disconnect text is more precise there, because it tells the user what to do. So the connection keeps its priority for client-side codes, and only the server's codes are exempted from it.

Some values make this concrete. With the connection up, -3 gives error_unknown today and error_network_exception afterwards. With the connection down, -3 gives error_network_disconnect both before and after. With the connection down, 200001 gives error_network_disconnect today and error_unknown afterwards, and with the connection up it gives error_unknown in both cases. The codes -1, -2 and 0 keep their present texts in either state, because they lie below the bound and their handling in the switch does not move.

A null code needs care, because the new test runs before the switch. Today a null offline yields the disconnect text, since nothing unboxes it, while a null online throws NullPointerException at the switch. A plain comparison with the bound would unbox it early and turn the offline case into an exception. The test therefore answers false for null, which keeps both outcomes. This is only about preserving what happens now, and I do not make the online case any more lenient.

The unknown-error text is admittedly vague for a refusal whose code has a precise meaning. Better wording would need a string resource per code, which is a larger piece of work and belongs with the translations. Screens that care already compare specific codes, such as the verification and password ones, and show something of their own choosing. Here the aim is narrower: a vague text is acceptable, while one that sends the user after the wrong cause is not.

The comments need to follow. The opening description promises that an offline device always gets the disconnect message, the Javadoc lists -3 among the codes that fall to default, and the note on the client-side constants speaks of a single case label. All three become false and have to state the new rule. One assumption remains to be checked elsewhere: that no client code raises a six-digit value itself without contacting the server. Such a code would also stop reading as a disconnect when offline.

A test should pin the matrix of code against connection state. The cases that matter are -3 online giving the network-exception text, -3 offline giving the disconnect text, and 200001 giving the unknown text in both states. Next to those, -1, -2 and 0 in both states guard against accidental drift. The values 99999 and 100000 offline fix the bound, the former giving the disconnect text and the latter the unknown one. Null offline and null online complete the set, with the exception expected only in the second.

@@ -2,8 +2,10 @@
  * Defines numeric result codes and turns a code into a user-facing string resource. Zero and the
  * small negative codes are client-side outcomes, while the six-digit codes are grouped by leading
  * digit into areas such as organisation and workflow, login, shift scheduling, holidays, devices
- * and verification, and roles. errorMessage checks connectivity first and only then looks at the
- * code, so an offline device always gets the disconnect message whatever code is passed.
+ * and verification, and roles. errorMessage lets the connection explain client-side codes only:
+ * on an offline device those get the disconnect message, while a six-digit code means that the
+ * server has answered, so the connection is not blamed for it, whatever its state is by the time
+ * the message is built.
  */
 package com.st.officecamp.util;
 
@@ -15,13 +17,22 @@
 public class ErrorHelper {
 	/**
 	 * The client-side codes use zero and negatives, so they cannot collide with the six-digit
-	 * codes below. Being primitive int compile-time constants is what lets errorMessage use one as
-	 * a case label.
+	 * codes below. Being primitive int compile-time constants is what lets errorMessage use them
+	 * as case labels. They describe what happened on the device, so the state of the connection
+	 * may explain them.
 	 */
 	public final static int SUCCESS_CODE = 0;
 	public final static int SYSTEM_EXCEPTION_CODE = -1;
 	public final static int UNKNOWN_EXCEPTION_CODE = -2;
+	/** The network failed, which can happen while the device still has a connection. **/
 	public final static int NETWORK_EXCEPTION_CODE = -3;
+
+	/**
+	 * The lower bound of the six-digit codes. Codes from here up are the server's verdict on a
+	 * request that reached it, so a missing connection does not explain them. Only isServerCode
+	 * needs the bound; everything else compares with the named codes.
+	 */
+	private final static int SERVER_CODE_MIN = 100000;
 
 	/** 用户未登录 **/
 	public final static Integer USER_LOGIN_ERROR = 200001;
@@ -179,11 +190,14 @@
 	public final static Integer PICTURE_NOT_FIND = 700029;
 
 	/**
-	 * Returns a localized message for errorCode. With the network up, -1 gives
-	 * error_network_exception, while -2, -3, 0 or any six-digit code such as 100001 all fall to
-	 * default and give error_unknown. With the network down, every code gives
-	 * error_network_disconnect. Because the switch unboxes errorCode, a null code throws
-	 * NullPointerException once connectivity is confirmed.
+	 * Returns a localized message for errorCode. With the network up, -1 and -3 give
+	 * error_network_exception, while -2, 0 or any six-digit code such as 100001 all fall to
+	 * default and give error_unknown. With the network down, the client-side codes give
+	 * error_network_disconnect, but a six-digit code still gives error_unknown: its request was
+	 * answered, so losing the connection afterwards is not what made it fail.
+	 *
+	 * A null code gives error_network_disconnect with the network down. With the network up it
+	 * throws NullPointerException, because the switch unboxes errorCode.
 	 */
 	public static String errorMessage(Context mContext, Integer errorCode) {
 		// A null context falls back to the application instance, so the connectivity check and the
@@ -193,10 +207,11 @@
 		// Every branch, including default, assigns result, so it is definitely assigned by the
 		// return.
 		String result;
-		// Connectivity is tested before the code is examined, so the offline message takes
-		// priority over any code.
+		// This is the connection as it is now, not as it was when the request failed. It may
+		// explain a client-side code, so the offline message takes priority over those, but it
+		// cannot explain a code that the server sent back.
 		boolean isNetAvailable = NetWorkHelper.isNetAvailable(context);
-		if (!isNetAvailable) {
+		if (!isNetAvailable && !isServerCode(errorCode)) {
 			result = context.getResources().getString(
 					R.string.error_network_disconnect);
 		} else {
@@ -210,7 +225,10 @@
 			// Only the int constants can be case labels. The Integer fields above are not constant
 			// expressions, so a case for one of them would not compile and would need an if test
 			// instead.
+			// The two codes share one message. Without its own label NETWORK_EXCEPTION_CODE would
+			// fall to default and be reported as unknown.
 			case SYSTEM_EXCEPTION_CODE:
+			case NETWORK_EXCEPTION_CODE:
 				result = context.getResources().getString(
 						R.string.error_network_exception);
 				break;
@@ -218,4 +236,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether errorCode was sent back by the server, which holds for 100000 and up. Zero,
+	 * the negative codes and null give false. Null is answered here instead of being unboxed, so
+	 * that errorMessage can still give the disconnect message for it on an offline device.
+	 */
+	private static boolean isServerCode(Integer errorCode) {
+		return errorCode != null && errorCode >= SERVER_CODE_MIN;
+	}
 }
